The trip models carry geometry (route polylines, destination points with a radius, points that may hold an altitude), but nothing can measure with it. There is no way to read a point's altitude even though points can be built with one, no distance between two points, no length for a route polyline, no nearest route vertex to a position, and no check of whether a position lies inside a destination's radius. Every caller has to unpack raw coordinate lists and do the spherical maths itself. The models should answer these questions directly, without changing how trips are read from or written to JSON.

Today Point2D is a thin wrapper over a list of doubles stored longitude first, then latitude, with an optional third altitude value. The public factory getPoint(double latitude, double longitude, Double altitude) writes that altitude into the list, but the class only offers getLatitude and getLongitude. Once the altitude is stored, nothing can read it back. Polyline turns its raw coordinate lists into Point2D objects and skips entries with fewer than two values, but returns nothing beyond the list. Destination exposes latitude, longitude and a radius separately and does nothing with them together. Route forwards to its polyline for points and has no other geometry behaviour.

So the data needed for the obvious questions is present, but the answers are missing. How long is this route's polyline? Which route vertex is closest to where the device is now? How far is a position from the destination, and is it inside the destination's radius? Every consumer of these models would write its own haversine, with its own mistakes about the longitude-first order. That order is exactly what the Point2D comments warn about, because a swap is easy to make. The models already own the coordinate convention, so they are the right place to own the measurements too.

I will add the measurements where the data lives. Point2D gets getAltitude, which returns the third value or null, plus hasAltitude. It also gets distanceTo(Point2D), which gives the great-circle surface distance in meters using the haversine formula and a mean Earth radius held in a private static constant. Polyline gets getLength, the sum of distances between consecutive points, and getNearestPoint(Point2D), the closest vertex. Route gets getPolylineLength and getNearestPoint, both delegating to its polyline. Destination gets getPosition as a Point2D, distanceTo(Point2D), and isWithinRadius(Point2D). The file's header comment gains a sentence describing this, so it stays accurate.

One tempting alternative is to make Route.getDistance fall back to the polyline length when the server sends no distance. I am not doing that. getDistance returns an Integer that the server computed, probably over roads, and changing what it returns would change results that existing code relies on. A separate getPolylineLength keeps the two meanings apart. Likewise I leave the altitude out of distanceTo: the result is surface distance, and mixing in an optional third value that only some points have would make distances between otherwise identical routes disagree.

I build the Polyline measurements on top of getCoordinates instead of re-reading the raw lists. That way they inherit its rule that entries with fewer than two values are skipped. For [[13.4, 52.5], [7.0], [13.4, 52.6]], getCoordinates yields two points, so the length joins the first and third entries. Under the current code there is simply no length to ask for. Under the new code the two points differ by 0.1 degrees of latitude at the same longitude, which gives 6371000 × 0.1 × π / 180, about 11,119.5 meters. A null or empty coordinates list gives an empty point list, so getLength returns 0 and getNearestPoint returns null. A single usable point gives length 0 and is its own nearest vertex.

For getNearestPoint I scan the points and keep the first strictly closer candidate. On ties the earlier vertex wins, which matches the route order and is easy to pin in a test. The argument must not be null when the polyline has points, because distanceTo reads its latitude. I document that and do not invent a sentinel result. When the polyline has no usable vertices the loop never runs and null comes back regardless of the argument.

Route can hold a null polyline when it is read from JSON without a "polyline" key; the existing getPoints already handles that case. getPolylineLength and Route.getNearestPoint follow the same pattern: 0 and null respectively when the polyline is null. A Route built through the constructor always wraps its list, so those fall through to the Polyline rules above.

Destination is the one place where the new code crosses into Geometry, which is defined elsewhere. I do not touch Geometry. getPosition goes through the existing getLatitude and getLongitude getters, which already return null when the geometry has fewer than two coordinates. It returns null in that case and otherwise builds the point with Point2D.getPoint(latitude, longitude, null), so the longitude-first list is produced by the one factory that already knows the order. distanceTo returns a nullable Double: null if the destination has no position or the given point is null, otherwise the surface distance. isWithinRadius returns false whenever the distance is unknown and otherwise compares with less-than-or-equal against radius.

The radius is an int with no unit stated in these models. Geofence radii of this kind are almost certainly meters, and distanceTo returns meters, so I compare them directly and say in the comment that the radius is read as meters. Take a destination at [13.4, 52.5] with radius 100. A position at latitude 52.5005, longitude 13.4 is about 55.6 meters away, so isWithinRadius is true. A position at latitude 52.501 is about 111.2 meters away, so it is false. A position exactly on the boundary counts as inside because of the inclusive comparison.

The haversine form is well behaved for the short distances that matter here, down to identical points: a is 0, atan2(0, 1) is 0, and the distance is exactly 0. It also handles the antimeridian without special casing, because the longitude difference only enters through sin of half of it. A point at longitude 179.9 and one at -179.9 on the same latitude come out about 0.2 degrees apart, not 359.8. Floating rounding can push a slightly above 1 for antipodal points, but atan2 with sqrt(1 - a) then sees NaN only in that degenerate case. It is not worth clamping for trip-scale geometry, and I will not add a guard for it.

Serialization must not change, since trips are read from server JSON and Summary builds its own Polyline from points. Everything I add is a method, plus a single private static final field in Point2D. Gson skips static fields by default, and Point2D carries no SerializedName fields and is never serialized directly anyway. Polyline keeps its "type" and "coordinates" fields exactly as they are, so the GeoJSON shape it produces is untouched. None of the toString methods change.

Callers keep working unchanged. The converter code that builds Trip, Destination, Route and Estimate objects uses only the constructors and getters, and their signatures and results stay the same. Summary's use of the Polyline constructor is unaffected, and Summary gains the length and nearest-point behaviour for free through its polyline. The new Point2D getAltitude returns null for two-value points, so points built from JSON pairs and points built with a null altitude behave the same way.

Tests should pin down several things. distanceTo is symmetric and gives 0 for identical points. The 0.1-degree latitude case gives roughly 11,119.5 meters within a small tolerance. The antimeridian pair comes out near 22 kilometers at the equator, not half the globe. getAltitude returns the third value when present and null for the two-argument list and for the null-altitude factory. On the polyline side, getLength skips short entries as in the example above, and is 0 for empty or null coordinates and for a single point. getNearestPoint returns the first of two equidistant vertices and null for an empty polyline. Route.getPolylineLength is 0 when the polyline field is null. isWithinRadius is true at exactly the radius, false just beyond it, and false for a destination whose geometry has fewer than two coordinates.

I considered putting the distance maths in a separate utility class next to DateUtils2. Point2D is already the type every measurement takes and returns, though, and keeping distanceTo on it means the longitude-first convention stays private to the class that defines it. Outside code never indexes into coordinate lists to compute anything, which is the mistake this feature exists to prevent.

@@ -6,6 +6,8 @@
  * turns raw coordinate lists into Point2D objects. Coordinates here are stored longitude first,
  * then latitude, with an optional altitude third, as in GeoJSON. Timestamp getters return the
  * stored strings, and the Date getters parse those strings through DateUtils2 on each call.
+ * Point2D, Polyline, Route and Destination also offer surface measurements in meters: distances
+ * between points, polyline length, the nearest route vertex and destination radius checks.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -225,6 +227,11 @@
     public static class Point2D {
 
         /**
+         * Mean Earth radius in meters used for surface distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Holds at least two values in longitude, latitude and optional altitude order. The
          * private constructor means points can only be made through the two getPoint factories.
          */
@@ -262,6 +269,20 @@
         }
 
         /**
+         * @return altitude stored as the third coordinate, or null if the point has none
+         */
+        public Double getAltitude() {
+            return mCoordinates.size() > 2 ? mCoordinates.get(2) : null;
+        }
+
+        /**
+         * @return true if this point carries an altitude
+         */
+        public boolean hasAltitude() {
+            return getAltitude() != null;
+        }
+
+        /**
          * Stores the coordinates as (lng, lat) or (lng, lat, alt).
          */
         public static Point2D getPoint(double latitude, double longitude, Double altitude) {
@@ -271,6 +292,23 @@
                 return new Point2D(Arrays.asList(longitude, latitude));
             }
             return new Point2D(Arrays.asList(longitude, latitude, altitude));
+        }
+
+        /**
+         * Great-circle surface distance computed with the haversine formula. Altitude is ignored.
+         *
+         * @param other point to measure to, must not be null
+         * @return distance in meters
+         */
+        public double distanceTo(Point2D other) {
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(other.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
@@ -303,6 +341,38 @@
                 }
             }
             return polyline;
+        }
+
+        /**
+         * Sums the surface distances between consecutive points. Entries skipped by
+         * getCoordinates are skipped here too, so their neighbours are joined directly.
+         *
+         * @return length in meters, 0 for fewer than two usable points
+         */
+        public double getLength() {
+            List<Point2D> points = getCoordinates();
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * @param point position to measure from, must not be null when the polyline has points
+         * @return the closest vertex, the earliest one on ties, or null if there are no usable points
+         */
+        public Point2D getNearestPoint(Point2D point) {
+            Point2D nearest = null;
+            double nearestDistance = 0;
+            for (Point2D candidate : getCoordinates()) {
+                double distance = candidate.distanceTo(point);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -400,6 +470,42 @@
                 return null;
             }
             return geometry.getLongitude();
+        }
+
+        /**
+         * @return position of the destination, or null when the geometry holds fewer than two
+         * coordinates
+         */
+        public Point2D getPosition() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return Point2D.getPoint(latitude, longitude, null);
+        }
+
+        /**
+         * @return surface distance in meters from the destination to the point, or null when the
+         * destination has no position or the point is null
+         */
+        public Double distanceTo(Point2D point) {
+            Point2D position = getPosition();
+            if (position == null || point == null) {
+                return null;
+            }
+            return position.distanceTo(point);
+        }
+
+        /**
+         * The radius is read as meters; a point exactly on the boundary counts as inside.
+         *
+         * @return true if the point lies within the destination radius, false if either position
+         * is unknown
+         */
+        public boolean isWithinRadius(Point2D point) {
+            Double distance = distanceTo(point);
+            return distance != null && distance <= radius;
         }
 
         /**
@@ -547,6 +653,26 @@
                 return Collections.emptyList();
             }
             return polyline.getCoordinates();
+        }
+
+        /**
+         * @return length of the route polyline in meters, 0 when there is no polyline
+         */
+        public double getPolylineLength() {
+            if (polyline == null) {
+                return 0;
+            }
+            return polyline.getLength();
+        }
+
+        /**
+         * @return route vertex closest to the point, or null when there is no usable polyline
+         */
+        public Point2D getNearestPoint(Point2D point) {
+            if (polyline == null) {
+                return null;
+            }
+            return polyline.getNearestPoint(point);
         }
 
         /**
